When a location label is tapped, or a price box is tapped while a label has keyboard focus, the focus state goes stale. An old label stays highlighted, and the next arrow keys can unmark the wrong label or shift the list. Tapping and the arrow keys should leave exactly one label marked.

Keyboard focus over the location grid depends on positionLoc and nowLocation. markFocus then repaints the label at that row and column. The arrow-key paths in findItem always unmark the old label before they move. Action 10 in handleAction does not. It only sets positionLoc and nowLocation to the tapped label's row and column. The label that had keyboard focus keeps its highlight, and the tapped one is never marked.

Example: focus reaches row 0 column 2 by arrows, then the user taps the label at row 3 column 1. Today row 0 column 2 stays highlighted. A right press then unmarks row 3 column 1, which was never marked, and marks row 3 column 2, so two labels look focused. With the fix, the tap first unmarks row 0 column 2, finds the tapped label, and marks row 3 column 1.

The second gap is a tap on a price box. The base page probably moves focus without going through action 10, so positionLoc and nowLocation keep the last label. In findItem, the price-box branches then overwrite them without unmarking. For example, from label row 1 column 0, tap the first box and press right: focus goes to the second box with both values reset to -1, and row 1 column 0 stays highlighted. The row-shift block at the top of findItem also checks nowLocation != -1 || positionLoc != -1. So a down press from a price box can still shift every label and divider while focus sits on a box.

I clear this at the very start of findItem, before the shift block runs. If aWidget is either price box and a label position is still recorded, that label is unmarked and both values go back to -1. The existing price-box branches then work as they were written. Doing it inside each price-box case would miss the shift block, which runs first. In action 10 the unmark and mark are both guarded by a valid position, so a tap that finds no match leaves things as they were. Tapping the already-focused label just unmarks and re-marks it. Tests should check that after a tap only the tapped label is marked, and that arrow keys pressed from a tapped price box leave no highlighted label and no shifted rows.

@@ -825,7 +825,11 @@
 		case 10 :
 			TextLabel temp = (TextLabel) param;
 			locationTl[1].setText(temp.getText());
-			// Finds the clicked label by its userData index so keyboard focus continues from it.
+			// Unmarks the label that had keyboard focus, then finds the clicked label by its
+			// userData index so keyboard focus continues from it and it is marked instead.
+			if(positionLoc != -1 && nowLocation != -1){
+				markFocus(false);
+			}
 			for (int k = 0; k < zoneItem.size(); k ++) {
 				for (int l = 0; l < this.areaZoneTLs[k].length; l++) {
 					if(this.allLocations[this.areaZoneTLs[k][l]].userData == temp.userData){
@@ -834,6 +838,9 @@
 					}
 				}
 			}
+			if(positionLoc != -1 && nowLocation != -1){
+				markFocus(true);
+			}
 			break;
 		case 11 :
 			locationTl[1].setText(allLocations[areaZoneTLs[positionLoc][nowLocation]].getText().trim());
@@ -848,6 +855,14 @@
 	 * 方向键切换焦点：1 上，2 下，4 左，8 右
 	 */
     protected Widget findItem(int keyCode, Widget aWidget) {
+        // A price box can take focus by a click while a label is still recorded; unmark it and
+        // reset the row and column first so no stale highlight or list shift is left behind.
+        if ((aWidget.hashCode() == priceInputSearch[0].hashCode() || aWidget.hashCode() == priceInputSearch[1].hashCode())
+        		&& positionLoc != -1 && nowLocation != -1) {
+        	markFocus(false);
+        	positionLoc = -1;
+        	nowLocation = -1;
+        }
         // Because && binds tighter than ||, down alone qualifies, while right also needs focus on
         // the last label of its row.
         if( (keyCode == 2 || keyCode == 8 && positionLoc >=0 && nowLocation == areaZoneTLs[positionLoc].length -1 ) &&  (allLocations[locTLsL-1].getY()+font.getHeight()+6 >= ThemeConstants.secondaryWidth-26)) {
